The number of lines shown before the toggle appears can only be set from XML attributes. Code that wants a different limit at runtime has no working way to set it. Assigning the field changes nothing until the next setText, and a height left fixed by an earlier animation can still hide the change. A runtime setting that re-clamps the text immediately is wanted.

Today maxCollapsedLines is read once in readAttributes and then only consulted. onMeasure compares contentView.getLineCount() against it and clamps with setMaxLines(maxCollapsedLines). ExpandCollapseListener reapplies that limit after a collapse. The measuring pass only runs while needsMeasure is set, and only setText sets it. Writing a new value into the public field therefore leaves the current clamp, toggle visibility and fullTextHeight as they are. The animation also writes a fixed pixel height into the layout params. Even after a remeasure, the view would keep its old height until something resets it, as bindExpandState does with WRAP_CONTENT.

I want a setMaxCollapsedLines method, plus a matching getter, that does the same reset bindExpandState performs. It clears any running animation, puts the layout params height back to WRAP_CONTENT, sets needsMeasure and calls requestLayout. Routing it through needsMeasure reuses the existing measuring logic instead of duplicating the clamp decisions in the setter. I considered asking callers to call setText again after changing the field. That still leaves the fixed animated height in place, so a dedicated setter is cleaner.

Edge cases. A value below 1 makes no sense as a line limit, so the setter rejects it with an IllegalArgumentException. An unchanged value returns early to avoid a needless remeasure. getLayoutParams can be null if the setter runs before the view is attached, so that reset is guarded. When the full text is currently shown (expanded false), onMeasure only refreshes expandedHeight in the clamped state. The collapse target therefore stays as it was, the same way it does after setText. The needsMeasure comment claims it is set only by setText, so it needs rewording. A test should set text longer than the limit, raise the limit above the line count and check that the toggle is gone. It should also check that values of 0 or less throw.

Example: text of 10 lines with the default limit of 8. Today the toggle shows and 8 lines are visible, and setting the field to 12 keeps it that way. With setMaxCollapsedLines(12), the next onMeasure finds 10 <= 12, leaves the toggle GONE and shows all 10 lines. Calling setMaxCollapsedLines(3) instead clamps to 3 lines with the toggle visible.

@@ -41,8 +41,8 @@
     public String expandText;
     public String collapseText;
     /**
-     * Set by setText and cleared by onMeasure, so the full measuring pass runs once per text
-     * change.
+     * Set by setText and setMaxCollapsedLines and cleared by onMeasure, so the full measuring
+     * pass runs once per text or line limit change.
      */
     public boolean needsMeasure;
     /**
@@ -181,6 +181,26 @@
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (maxLines == maxCollapsedLines) return;
+        maxCollapsedLines = maxLines;
+        // Drop any fixed height left by the animation so the remeasure can resize the view.
+        clearAnimation();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        needsMeasure = true;
+        requestLayout();
     }
 
     @Override
